The expert-team screen always opens on the first ("全部") tab and forgets where the user was. Other screens cannot send the user straight to one expert category; they can only open the screen and leave the user to find the tab. After a rotation or other recreation, the tabs are rebuilt from the network and the user is thrown back to the first page. The screen should accept a first-level category id from whoever opens it and open on that tab once the tabs exist. It should also come back on the same category after recreation. Callers that pass nothing keep today's behaviour.

Today the activity builds its tabs only inside the onSuccess callback of okhttpSelectAllFirst. That callback prepends a "全部" entry to the response, copies each entry's first label into titles and its id into types, creates one ExpertTeamFragment per id, and sets the adapter on commonVp. Then it calls setupWithViewPager on commonTab. Nothing afterwards picks a page, so the ViewPager stays on item 0, the "全部" tab. Neither the activity nor the callback remembers the types array once the callback returns, so there is no way to map a page index back to a category id later.

This causes two gaps. First, onCreate reads nothing from the Intent, so a caller cannot say "open on category X". The two known callers, in the home and find fragments, start the activity with a bare Intent. A future caller that knows the category has no way to hand it over. Second, when the activity is recreated, onCreate runs again and fires the request again. The new adapter starts at index 0, so the user's current tab is lost. The tabs come from the server, so an index is not a stable thing to remember. The id behind the tab is.

I will keep the id-to-page mapping in a field, mTypes, filled right after setupWithViewPager from the same types array the fragments were built from. I will also keep a pending id, mPendingId, that says which category should be shown once the tabs exist. In onCreate, the pending id comes from savedInstanceState under a private key when the activity is being restored. Otherwise it comes from the Intent extra "firstId", exposed as the public constant EXTRA_FIRST_ID. A small static start(Context, String) helper builds that Intent so callers need not repeat the key. The existing callers keep using their plain Intent and get a null extra, which means no pending id and the same first tab as today.

A new method, selectPendingTab, runs right after the adapter and tab bar are bound. It walks mTypes looking for an entry equal to the pending id and calls commonVp.setCurrentItem(i, false). I use no animation so the user does not watch the pager scroll from "全部" to the target. XTabLayout was wired with setupWithViewPager just before, so the tab strip probably follows the page change through its page listener. Nothing else needs to drive the tab bar. Whether or not a match is found, the pending id is cleared. It only describes the first opening, and a stale value must not be saved back later.

Matching by index instead of id is tempting, because the pager works with indexes. But the list comes from the server and the "全部" entry is inserted at position 0 on every load. An index saved before a recreation only means the same thing if the server answers with the same list in the same order. An id survives reordering, and if the category disappears the lookup simply fails and the user lands on "全部". That is the safest fallback.

Saving goes in onSaveInstanceState. If mTypes is set, I read commonVp.getCurrentItem() and, when it lies inside mTypes, store mTypes at that index. The range check is cheap, and it keeps a bad current item from becoming an ArrayIndexOutOfBoundsException during state saving. If mTypes is still null, the response has not arrived yet or was empty. In that case I store mPendingId if there is one, so a requested category survives a rotation that happens while the request is still in flight.

The "全部" entry has the id "", so being on the first tab saves "". On restore, that "" becomes the pending id. selectPendingTab treats an empty pending id through TextUtils.isEmpty as "nothing to select" and returns after clearing it, leaving the pager on item 0. That is exactly the "全部" page, so the empty id needs no special case beyond the emptiness check. TextUtils is part of the Android framework, so the only new imports are it and Context for the helper.

Take an example. The server returns three entries with ids "11", "12", "13" and some labels, and the caller passes "12" as the extra. Today the types array becomes "", "11", "12", "13" and the pager shows index 0, "全部". With the new code the same array is built, selectPendingTab finds "12" at index 2, and the pager opens on the second server category. If the caller passes "99", which is not in the list, the loop finds nothing, the pending id is cleared and the pager stays on index 0, the same as today.

A second example is rotation. The user sits on the fourth page, id "13". Today recreation rebuilds the adapter and shows "全部". With the new code, onSaveInstanceState writes "13", onCreate reads it back as the pending id, and after the reloaded response the lookup finds "13" at index 3 and restores that page. If the server now leaves out "13", the user sees "全部" rather than some unrelated category that moved into slot 3.

When the response is null or empty, the callback does nothing, as before. mTypes stays null and the pager has no adapter, which the header comment already describes. The pending id is not consumed in that case, so it can still be saved. The search icon, the request URL and the order and labels of the tabs stay as they are. The new code only chooses which existing page is current.

Beyond the new code itself, the header comment and the initTab doc should mention that the initial page is now chosen in the callback. No caller has to change. A test should pin down several cases: a bare Intent opens on index 0; an extra matching the third server entry opens on index 3; an unknown or empty id falls back to index 0; and a saved state holding the current id restores that page even when the server list is reordered between the two loads.

@@ -3,14 +3,17 @@
  * onCreate binds the views, puts a search icon on the title bar and starts the request. The
  * callback prepends an extra entry, makes one ExpertTeamFragment per entry keyed by its id, and
  * attaches the pages to the pager and a scrollable tab bar. Until a non-empty response arrives,
- * the pager has no adapter.
+ * the pager has no adapter. Once the pages exist, the tab whose id was passed as EXTRA_FIRST_ID
+ * (or saved across a recreation) is selected; an unknown or empty id leaves the first tab.
  */
 package com.belvoro.xym.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,11 +43,36 @@
     ViewPager commonVp;
     private FragmentPagerAdapter mAdapter;
 
+    /**
+     * 打开时要定位的一级分类id
+     */
+    public static final String EXTRA_FIRST_ID = "firstId";
+    private static final String KEY_CURRENT_ID = "currentFirstId";
+
+    //与页面一一对应的分类id，数据返回前为null
+    private String[] mTypes;
+    //数据返回后要选中的分类id
+    private String mPendingId;
+
+    /**
+     * 打开专家团队并定位到指定一级分类，firstId为空时停在第一个标签
+     */
+    public static void start(Context context, String firstId) {
+        context.startActivity(new Intent(context, ExpertTeamActivity.class)
+                .putExtra(EXTRA_FIRST_ID, firstId)
+        );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_expert_team);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingId = savedInstanceState.getString(KEY_CURRENT_ID);
+        } else {
+            mPendingId = getIntent().getStringExtra(EXTRA_FIRST_ID);
+        }
         setIvBack();
         setTvTitle("专家团队");
         getIvRight().setImageDrawable(getResources().getDrawable(R.mipmap.nav_search));
@@ -65,7 +93,8 @@
     }
 
     /**
-     * Only starts the request; the tabs themselves are created in its response callback.
+     * Only starts the request; the tabs themselves are created in its response callback,
+     * which also selects the pending tab once the ids are known.
      */
     private void initTab() {
         okhttpSelectAllFirst();
@@ -104,6 +133,9 @@
                         //顶部tablayout绑定vp
                         commonTab.setTabMode(XTabLayout.MODE_SCROLLABLE);
                         commonTab.setupWithViewPager(commonVp);
+                        //定位到指定或恢复的分类
+                        mTypes = types;
+                        selectPendingTab();
                     }
                 }
             }
@@ -111,4 +143,35 @@
         okhttp.Execute();
     }
 
+    /**
+     * Moves the pager to the page whose id equals the pending id, if any, and then forgets it.
+     */
+    private void selectPendingTab() {
+        String pendingId = mPendingId;
+        mPendingId = null;
+        if (TextUtils.isEmpty(pendingId) || mTypes == null) {
+            return;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (pendingId.equals(mTypes[i])) {
+                commonVp.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypes != null) {
+            int current = commonVp.getCurrentItem();
+            if (current >= 0 && current < mTypes.length) {
+                outState.putString(KEY_CURRENT_ID, mTypes[current]);
+            }
+        } else if (mPendingId != null) {
+            //数据还没返回，保留待定位的分类
+            outState.putString(KEY_CURRENT_ID, mPendingId);
+        }
+    }
+
 }
